The "Set as Wallpaper" button's icon has its own accessibility description, "Wallpaper", even though the text beside it already names the action. A button usually merges its children for accessibility. A screen reader then probably announces the icon first and the label after it, something like "Wallpaper, Set as Wallpaper", which is redundant and noisy. The icon is purely decorative here, so assistive technology should skip it and announce only the label. What is drawn must not change: the same white wallpaper icon, the same spacer and the same text, in the same order.

The lambda fills one button row. After the skip check it builds the wallpaper `ImageVector` once, caches it in the static `wallpaperIcon`, and then emits three things. The first is `IconCalls.icon(icon, "Wallpaper", null, 0L, composer, 48, 12)`. The second is a `Spacer` 10 units wide. The third is `TextCalls.text("Set as Wallpaper", ...)`. The second argument of the icon call is the content description. It is the string accessibility services read out for the icon.

That description is where the defect lies. The visible label beside the icon is "Set as Wallpaper", and it already says everything a user needs. The icon adds no separate meaning; it illustrates the label. This lambda is registered through `composableLambdaInstance` as `setWallpaperLambda`, so it is almost certainly the content slot of a Material button. A button merges its descendants' semantics into one node. The merged node then holds both the icon's description and the text, and a screen reader will probably say "Wallpaper, Set as Wallpaper, button". The word "Wallpaper" is heard twice, and the first time it comes with no verb, so it sounds like a separate element.

The usual rule for an icon placed next to a text label that says the same thing is to treat it as decorative and give it no content description. With a null description the icon contributes nothing to the merged semantics. The button is then announced by its label alone, as "Set as Wallpaper, button". That is the result I want.

I considered the other options the code suggests. One is to keep a description and change it to something that adds information, such as a longer phrase. Nothing about the icon carries information the label lacks, so any wording would still repeat the label. Another is to drop the text and let the icon's description name the button. That would change the visible row, and the task is only about what assistive technology hears. A third is to clear semantics at the row or button level. That belongs to the caller, not to this lambda, and it would also hide the label, which must stay. Passing null as the description is the narrowest fix and keeps the decision inside this file, where the icon and label are placed together.

The remaining arguments of the icon call do not need to change. The modifier stays null and the tint stays `0L`. The default mask stays 12, so both are still taken from their defaults as today. The changed flags value 48 describes the content description argument. A null literal is as much a compile-time constant as the string literal it replaces, so the same flags still fit and I leave 48 alone. The icon's `ImageVector` argument, the spacer call with its modifier and flag 6, and the text call with its long list of default arguments and masks all stay exactly as they are.

The geometry and caching are unaffected. The six subpaths, the single white `SolidColor` fill, the `ImageVectorCalls.addPath` call and the store into `wallpaperIcon` are untouched. The first draw still builds the vector and later draws still reuse it. The skip condition `(changed & 81) != 16 || !composer.getSkipping()` also stays, so recomposition behaves the same. The only observable difference is in the semantics tree: the icon node no longer carries a content description.

Two comments have to follow. The header comment lists the row's content as a white vector icon, a 10-unit spacer and the text. I add a sentence there saying the icon is decorative and carries no description because the label already names the action, so a reader does not mistake the null for an oversight. Just above the icon call there is the comment "The row reads icon, 10-unit gap, then label, in the order these calls are made". That sentence is about visual order and stays true. I extend it to say that only the label is announced, because the word "reads" could otherwise be taken to mean what a screen reader says.

As a concrete case, take a screen reader user who focuses the button. Today the merged node holds the icon description "Wallpaper" and the text "Set as Wallpaper". The announcement is therefore probably "Wallpaper, Set as Wallpaper" followed by the role. With the new lines the merged node holds only the text, and the announcement becomes "Set as Wallpaper" followed by the role. A sighted user sees the same pixels in both cases: the same icon, the same 10-unit gap and the same label.

There is one edge case in how the `Icon` composable treats a null description. It probably applies no `contentDescription` semantics and no image role at all, rather than an empty string. That is what I want. An empty string could still produce an empty, focusable image node in some setups, while null removes the icon from the accessibility tree entirely. This is the reason for a true null rather than "".

This file has no caller-facing API beyond `INSTANCE`, its public constructor and `invoke`, and none of them changes signature or return value. `invoke` still returns `kotlin.Unit.INSTANCE` and still casts the composer and changed arguments the same way. The registration in `WallpaperComposables` keeps compiling and gets the same lambda. Any UI test that found the icon by the content description "Wallpaper" would stop finding it. Such a test would be relying on the redundancy I am removing, and it should look up the button by its text instead. I do not know of such a test, and where one exists it still has to be checked.

A test should pin down the semantics of the rendered button. Find the node by the text "Set as Wallpaper" with merged semantics. Assert that its content description list is empty, or that no node in the tree has the content description "Wallpaper". Also assert that the text node still exists, and that the icon still occupies the same bounds as before, so the visual layout is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Supplies a button row's content: a white vector icon, a 10-unit spacer and the text "Set as
  * Wallpaper". The icon is one filled path made of six closed subpaths. It is built the first time
  * the body runs and then held in the static wallpaperIcon for every later draw. The row scope
- * argument is not used.
+ * argument is not used. The icon is decorative and has no content description, because the label
+ * beside it already names the action; screen readers announce only the text.
  */
 package wallpaper.ui;
 
@@ -116,8 +117,9 @@
             wallpaperIcon = icon;
          }
 
-         // The row reads icon, 10-unit gap, then label, in the order these calls are made.
-         IconCalls.icon(icon, "Wallpaper", null, 0L, composer, 48, 12);
+         // The row reads icon, 10-unit gap, then label, in the order these calls are made. Only the
+         // label is announced: the icon passes a null description so it is not read out as well.
+         IconCalls.icon(icon, null, null, 0L, composer, 48, 12);
          SpacerKt.Spacer(SizeCalls.width(Modifier.Companion, 10), composer, 6);
          TextCalls.text("Set as Wallpaper", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       } else {
